Code that watches routing cannot tell how a call ended. The finished signal carries the same event whether the route returned or threw, and a call that matches no route only leaves a failure in its attributes, with no signal.

Let code subscribe on the routing feature, and unsubscribe, to hear per call whether its route completed, failed (with the exception) or no route matched. Existing signals, the stored failure and the exception a failed route throws must stay as they are. An exception from a subscriber must neither replace a route's own exception nor silence other subscribers.

The gap shows in the lines that run the route. They raise pluginKey2 with an event, run the pipeline through ScopeRunner, and raise callFinishedEvent from a finally block with that same event object. The comment above them says so outright: the finished signal comes even when execution throws. That is right for balancing start and finish, but a listener on the finished signal receives nothing from these lines that says which way the run went.

The other half of the gap is in handleCall. When the result is a ResolveFailure, the branch puts result.failure into the call's attributes under RoutingSupport.failureKey and does nothing more. Something that wants to count unmatched calls has to look into the attributes of each call at some later moment, because nothing in that branch announces it. So there are three ways for routing to end, and the present lines announce two of them identically and the third not at all.

I want one subscription that covers all three, because the question is a single one: how did routing end for this call? A sealed type nested in the feature fits well. Completed carries the route, Failed carries the route and the exception, and Unresolved stands for no match. A subscriber can use an exhaustive when over it. Nesting it also keeps a generic word like Outcome out of the package's own namespace.

The obvious alternative is more MonitorEvent values in the companion object, one for failed and one for unresolved. I decide against it. The start and finished signals both send the RoutingKey built for the run, and an unmatched call has no such object, so listeners would face a different payload per signal. The exception would also need a place inside that event, whose class lives elsewhere. Changing what the finished signal sends is worse still, since existing subscribers probably rely on it.

For Unresolved I keep the type free of data. The failure already has a home in the call's attributes, and the subscriber gets the call, so a second copy would only give two places to read the same thing. That makes ordering matter: the attribute has to be written before the subscribers run. In the failure branch I therefore do the put first and report afterwards, and the type's comment states where to read the failure.

On the run side, I hold the outcome in a local variable that starts as Completed for the route. A catch clause replaces it with Failed and throws the same exception object again, so whoever calls executeRoute gets exactly the throwable it gets now. The finally block still raises callFinishedEvent first, and only then reports the outcome. Anyone who listens to both therefore sees the finished signal before the outcome.

Take a route whose handler throws IllegalStateException("no stock"). Under the present lines, pluginKey2 is raised, the exception leaves runInScope, callFinishedEvent is raised with the same event, and the exception travels on. With the new lines all of that happens in the same order, and after the finished signal each subscriber is called with the call and a Failed whose cause is that IllegalStateException. If the handler returns normally, the subscriber gets a Completed with the route instead.

Now take a call that no route matches. Today the failure lands in the attributes and the branch ends. With the new lines the failure lands there just the same, and then each subscriber is called with Unresolved. With no subscribers registered the loop has nothing to visit, so the branch has the same effect as before. The same holds for the run: without subscribers, only a small object is created and dropped.

Subscribers are code I do not control, so a throwing one needs a rule. A throw from a finally block replaces the exception already on its way out, which would hide the route's real error behind a bug in a metrics callback. So the reporting method starts from the route's cause when there is one and attaches subscriber exceptions to it as suppressed. When the route itself did not fail, the first subscriber exception is thrown once all of them have been called, with later ones suppressed on it. I prefer that to swallowing it, which would leave a broken subscriber unnoticed.

One detail there is easy to miss: a subscriber may simply rethrow the cause it was handed. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, so I compare by identity before attaching. In the "no stock" example, a subscriber that throws outcome.cause changes nothing, and one that throws a RuntimeException leaves the IllegalStateException as the thrown exception with one more suppressed entry.

The callbacks are plain functions and not suspending ones. The report happens in a finally block, and a run may end there because its coroutine was cancelled; a cancellable suspension at that point would fail at once, and slow subscribers would hold the call open. Cancellation itself arrives as a CancellationException through the same catch clause, so it is reported as Failed with that cause. I do not add a fourth case for it, because a subscriber can test the cause and choose for itself; the comment on Failed says so.

Calls are probably served on several threads at once, and a subscription may be added or dropped while they run. An ArrayList like the one behind plugins would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList gives each report a stable snapshot, and writes are rare, so copying costs little. A subscriber removed during a report may still hear that one call, which seems harmless. Removal goes by equality, so the caller has to pass the same function value it registered, and it gets a Boolean back.

Some endings stay outside this on purpose. If raising pluginKey2 throws, the try block is never entered, so neither the finished signal nor an outcome follows. If raising callFinishedEvent throws, that exception wins as it does today and the outcome is not reported. An unexpected result type still reaches the NoWhenBranchMatchedException branch without an outcome. Anything that goes wrong before the run begins is likewise not an ending of a run, and I leave it alone. The opening comment should mention the new reporting, since it describes what happens on both success and failure.

Tests should pin down the three endings: a returning route gives one Completed with that route, a throwing one gives Failed with the identical exception object while the caller still receives it, and an unmatched call gives Unresolved with the failure already readable from the attributes. Next come the order after the finished signal, two subscribers where the first throws and the second is still called, and a throwing subscriber on a failed route leaving the route's exception on top. A last case removes a subscriber and checks that it hears nothing more.

@@ -4,7 +4,8 @@
  * executeRoute reuses or builds the route's CallPipeline and combines the call's own receive and
  * send pipelines with the route's. It then wraps everything in a RoutedCall and runs it through
  * ScopeRunner, raising monitor events around the run. On failure, the failure is stored in the
- * call's attributes and no route runs.
+ * call's attributes and no route runs. In both cases the outcome listeners are then told how
+ * routing ended for the call.
  */
 package app.pipeline2
 
@@ -21,6 +22,7 @@
 import server.ServerApplication
 import server.ServerCall
 import types.TypeDescriptor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * How routing ended for one call, as passed to the listeners of [addOutcomeListener].
+     */
+    sealed class Outcome {
+        /**
+         * The pipeline of [route] ran without throwing.
+         */
+        class Completed(val route: RouteNode) : Outcome()
+
+        /**
+         * The pipeline of [route] threw [cause]. A cancelled run is reported here as well, with
+         * its CancellationException as the cause.
+         */
+        class Failed(val route: RouteNode, val cause: Throwable) : Outcome()
+
+        /**
+         * No route was resolved, so none ran. The failure is already stored in the call's
+         * attributes under RoutingSupport.failureKey when listeners see this.
+         */
+        object Unresolved : Outcome()
+    }
+
     val application: ServerApplication = application
     /**
      * The list starts with one DispatchLambda and is handed to every TransferServer created by
@@ -65,6 +89,50 @@
      */
     val plugins: ArrayList<Any> = ArrayList<Any>().apply {
         add(DispatchLambda(11))
+    }
+
+    // Listeners may come and go while calls are running, so each report iterates over a snapshot.
+    private val outcomeListeners = CopyOnWriteArrayList<(ServerCall, Outcome) -> Unit>()
+
+    /**
+     * Calls [listener] once routing has ended for a call; for a call that ran a route, this is
+     * after the finished signal. Listeners run in the order they were added and must not block.
+     */
+    fun addOutcomeListener(listener: (ServerCall, Outcome) -> Unit) {
+        outcomeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addOutcomeListener]. Returns false if it was not registered.
+     */
+    fun removeOutcomeListener(listener: (ServerCall, Outcome) -> Unit): Boolean {
+        return outcomeListeners.remove(listener)
+    }
+
+    /**
+     * Every listener is called, even when an earlier one throws. If the route failed, exceptions
+     * from listeners are only added to its cause as suppressed; otherwise the first of them is
+     * thrown at the end.
+     */
+    private fun reportOutcome(call: ServerCall, outcome: Outcome) {
+        var failure: Throwable? = (outcome as? Outcome.Failed)?.cause
+        for (listener in outcomeListeners) {
+            try {
+                listener(call, outcome)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and a listener may rethrow the cause.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The cause of a failed route is already being thrown by executeRoute.
+        if (failure != null && outcome !is Outcome.Failed) {
+            throw failure
+        }
     }
 
     suspend fun executeRoute(
@@ -141,10 +209,15 @@
         // The same event object goes to the start and finished signals, and the finally block
         // raises the finished signal even when execution throws.
         application.monitor.raise(pluginKey2, event)
+        var outcome: Outcome = Outcome.Completed(route)
         try {
             ScopeRunner.runInScope(MultiSuspendLambda(0, pipeline, routedCall))
+        } catch (cause: Throwable) {
+            outcome = Outcome.Failed(route, cause)
+            throw cause
         } finally {
             application.monitor.raise(callFinishedEvent, event)
+            reportOutcome(call, outcome)
         }
     }
 
@@ -161,8 +234,10 @@
                 executeRoute(pipelineContext, result.route, result.parameters)
             }
             is ResolveFailure -> {
-                val attributes = (pipelineContext.context as ServerCall).attributes
-                attributes.put(RoutingSupport.failureKey, result.failure)
+                val call = pipelineContext.context as ServerCall
+                // Stored before the report, so that listeners can read the failure from the call.
+                call.attributes.put(RoutingSupport.failureKey, result.failure)
+                reportOutcome(call, Outcome.Unresolved)
             }
             else -> throw NoWhenBranchMatchedException()
         }
